The data stored with each point can only be fetched by x, one point at a time. Every lookup reopens the data file, skips from its start to the point's bucket and then skips record by record. Code that needs the data of many neighbouring points pays that again for each point.

Lookups are also fragile. An x beyond the last point, or any lookup on an empty list, runs off the end of the data file and fails. The return value of `skipBytes` is ignored, so a short skip silently lands on the wrong record.

Wanted:
- Reading a point's data by index, and the data of a whole index range in one pass, through public `getDataAt` and `getDataRange`.
- The x lookup returns the last point's data when x lies past the last point.
- The x lookup returns null when the list is empty.

Today `getData(long x, long y)` is the only way to get at the payload stored next to a point. It binary-searches the supporting x values to find the bucket that holds x. It walks an iterator from the bucket's first point until it meets the first point whose x is at or above the target. Then it adds up the per-bucket data sizes to get the byte offset of that bucket's first record. Finally it opens the data file, skips to that offset and skips the length-prefixed records before the wanted point. All of that is redone for every single call. If a caller wants the payloads of, say, the points in a visible range, it makes one call per point. Each call opens a fresh stream and skips from byte zero. The total cost grows with both the range length and the position in the file.

The layout of the data file already allows something much cheaper. The constructor writes one record per point into `ddos`, in point order, with no gaps between buckets. So once the first record of a range is found, every following record is simply the next one in the stream. The bucket boundaries only matter for finding the starting offset, never for reading onward. A range reader can therefore open the stream once, seek once and read `lastIndex - firstIndex + 1` records in a row. That is the core of the feature.

I also want index-based access, because callers that iterate with an `XYListIterator` know indices, not just x values. Going through x costs an extra bucket search and a scan. When two points share an x, it even yields the first of them rather than the one the caller meant. So I add a public `getDataAt(int index)` that reads a single record. I also add `getDataRange(int firstIndex, int lastIndex)`, which returns an `Object[]` with one converted payload per point and null where the payload is empty.

The obvious name for the range reader would be another `getData` overload. But `getData(int, int)` next to `getData(long, long)` would silently capture every existing call that passes int arguments to the x lookup, and change what those callers get. Distinct names avoid that. `getDataAt` is just the one-element case of the range reader, so there is a single code path for seeking and reading.

Several pieces of the old method become private helpers so that both entry points share them. One computes a bucket's starting byte offset as the prefix sum of `getSupportingPointDataSizes()` up to and including that bucket. It fetches the array once instead of calling the synchronized getter inside the loop, as the old code did. The prefix sum is correct because entry 0 is 0 and each later entry holds the bytes of the previous bucket's records. A valid index never maps to the sentinel bucket, so the odd sentinel value stored there is never summed.

Another helper maps an index to its bucket by binary search over the supporting point indices. `getX` and the `ListIterator` constructor each carry their own copy of that search, and the new reader needs it too. I fold all three onto the helper so the mapping lives in one place. The comment about the `Math.max` guard moves with it.

Record parsing also becomes shared. One helper reads the length prefix: a single byte, or 255 followed by a four-byte int. Another reads the payload and returns null for length zero, keeping the existing remark that a zero-length payload stands for null. It hands non-empty payloads to `converter.convert`.

Skipping needs fixing rather than just moving. The old code calls `dis.skipBytes(step)` in chunks of 1000000 and throws the return value away. `skipBytes` is allowed to skip fewer bytes than asked without being at the end of the stream. The stream handed out by the file collection is probably buffered, and a buffered stream commonly stops at a buffer boundary. When that happens, the old method reads a length prefix from the middle of some other record and returns garbage or fails. The new skip helper loops until the full count is consumed. It keeps the 1000000 chunk size, now as a named constant. If `skipBytes` makes no progress, it reads one byte, which either moves on or throws `EOFException` at the true end of the file. It takes a long count, so the offset of a late bucket in a large data file still works.

The x lookup itself keeps its search. It binary-searches the supporting points, starts at the bucket's first index and advances while the iterator's x is below the target. The iterator is now always closed, not only when the loop breaks early. The result index is then handed to `getDataAt`. Two edge cases change on purpose.

First, when x lies past every point, the scan runs to the end and the index equals `size`. The old code then tried to read a record that does not exist. Take three points in one bucket with payloads of 3, 300 and 5 bytes. Their records take 4, 305 and 6 bytes, because the 300-byte payload needs the 255 marker plus an int, so the file holds 315 bytes. For an x above the third point's x, the old code skipped the three records and called `readByte` at offset 315. That threw `EOFException`, which surfaced as a `RuntimeException`. With the index clamped to `size - 1`, the new lookup returns the converted 5-byte payload of the last point, which is the nearest point the list has. For an x equal to the second point's x, both versions skip 4 bytes, read the 255 marker and the int 300, and convert the 300 bytes, so ordinary lookups are unaffected.

Second, on an empty list the old code scanned an empty iterator and then read from an empty data file, again failing with end of file. The new lookup returns null up front, which matches what the method already returns for a point without data.

The new public methods check their arguments. A range with `firstIndex > lastIndex` returns an empty array, mirroring how the iterator treats an empty range. A range reaching below 0 or at or beyond `size` throws `IndexOutOfBoundsException` with the requested bounds in the message. Without that check, such a range would either misread the file or fail later with a less helpful end-of-file error. I/O errors are still wrapped in `RuntimeException`, and closing the stream still happens in a finally block that wraps its own failure the same way. Callers of the x lookup therefore see the same exception types as before, apart from the two repaired edge cases.

Nothing about the stored format changes. The point file, its supporting arrays and the data file are written exactly as before, and `write` and the reading constructor still serialize the same fields under the same version. Only readers change. I extend the layout comment so it also states what the readers now rely on: the data file holds one length-prefixed record per point, in point order across all buckets. I update the constructor's remark about rewriting records, since the parser it refers to is now the range reader.

A test should build a list from a builder whose points span several buckets. The x values should be spread by more than 2^(xLog+16), so that supporting points and their data-size entries are really exercised. Payloads should mix empty, short and 255-plus-byte records. The test should then check that `getDataRange(0, size - 1)` matches `getDataAt(i)` for every i, and that both match what was put into the builder. It should check that `getData(x, y)` at each point's exact x agrees with `getDataAt` for the first point carrying that x. It should also cover an x above `maxX`, an empty list and the empty and out-of-range index ranges.

@@ -23,8 +23,15 @@
    * File layout: per point two chars (x offset, then y with bit 15 as emphasis), so 4 bytes per
    * point. Then nrOfSupportPoints longs of supporting x values at size*4, ints of point indices at
    * size*4 + n*8, and ints of data sizes at size*4 + n*12. The getters depend on this order.
+   * The data file holds one length-prefixed record per point, in point order across all buckets,
+   * so a range of points can be read in a single pass once its first record is found.
    */
   private static final int VERSION = 2;
+
+  /**
+   * Largest number of bytes handed to a single skipBytes call when seeking in the data file.
+   */
+  private static final int SKIP_STEP = 1000000;
   
   private final long minX;
   
@@ -120,7 +127,7 @@
         byte [] data = new byte[dataSize];
         ddis.readFully(data);
         
-        // Rewritten to ddos in the same length-prefixed format, so getData can parse it.
+        // Rewritten to ddos in the same length-prefixed format, so getDataRange can parse it.
         if (dataSize < 255)
         {
           ddos.writeByte(dataSize);
@@ -330,6 +337,95 @@
     return supportingPointDataSizesArray.getContent();
   }
 
+  /**
+   * Returns the byte offset of the first data record of the given bucket in the data file
+   * @param bucket index of the supporting point that starts the bucket
+   * @return byte offset of the bucket's first data record
+   */
+  private long getDataOffsetOfBucket(int bucket)
+  {
+    // Each entry holds the bytes of the previous bucket's records, so the sum of entries up to and
+    // including the bucket is its start offset.
+    int[] dataSizes = getSupportingPointDataSizes();
+    long offset = 0;
+    for (int i = 0; i <= bucket; ++i)
+    {
+      offset += dataSizes[i];
+    }
+    return offset;
+  }
+
+  /**
+   * Returns the bucket, i.e. the index of the supporting point, that contains the given point
+   * @param index index of the point
+   * @return index of the supporting point whose bucket contains the point
+   */
+  private int getBucketOfIndex(int index)
+  {
+    int bucket = Arrays.binarySearch(getSupportingPointIndices(), index);
+    // An index inside a bucket maps to that bucket's supporting point. The max guards against -1.
+    return bucket < 0 ? Math.max(0, -bucket - 2) : bucket;
+  }
+
+  /**
+   * Reads the length prefix of a data record: one byte for lengths below 255, otherwise 255
+   * followed by a 4-byte int
+   * @param dis stream positioned at the start of a record
+   * @return length of the record's payload
+   * @throws IOException Thrown if the stream can not be read
+   */
+  private static int readRecordLength(DataInputStream dis) throws IOException
+  {
+    int length = dis.readByte() & 0xFF;
+    if (length == 255)
+    {
+      length = dis.readInt();
+    }
+    return length;
+  }
+
+  /**
+   * Reads one data record and converts its payload
+   * @param dis stream positioned at the start of a record
+   * @return the converted payload, or <code>null</code> for an empty payload
+   * @throws IOException Thrown if the stream can not be read
+   */
+  private Object readRecord(DataInputStream dis) throws IOException
+  {
+    int length = readRecordLength(dis);
+    // A zero-length payload stands for null, as StringConverter writes for a null value.
+    if (length == 0)
+    {
+      return null;
+    }
+    byte [] data = new byte[length];
+    dis.readFully(data);
+    return converter.convert(data);
+  }
+
+  /**
+   * Skips exactly the given number of bytes
+   * @param dis stream to skip in
+   * @param count number of bytes to skip
+   * @throws IOException Thrown if the stream ends before count bytes are skipped
+   */
+  private static void skipFully(DataInputStream dis, long count) throws IOException
+  {
+    while (count > 0)
+    {
+      // Skips in chunks so each skipBytes argument fits in an int.
+      int skipped = dis.skipBytes((int) Math.min(count, SKIP_STEP));
+      if (skipped <= 0)
+      {
+        // skipBytes may stop early without reaching the end; reading a byte either moves on or
+        // throws EOFException at the real end of the file.
+        dis.readByte();
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+
   private synchronized char [] getData()
   {
     if (null == dataArray)
@@ -399,13 +495,7 @@
    */
   public long getX(int index)
   {
-    int supportingPointIndex = Arrays.binarySearch(getSupportingPointIndices(), index);
-    if (supportingPointIndex < 0)
-    {
-      // An index inside a bucket maps to that bucket's supporting point. The max guards against
-      // -1.
-      supportingPointIndex = Math.max(0, -supportingPointIndex - 2);
-    }
+    int supportingPointIndex = getBucketOfIndex(index);
     char raw = getData()[index * 2];
     // Lossy within 2^xLog, e.g. supporting x 1000, raw 3, xLog 2 gives 1000 + 12 = 1012.
     return getSupportingPoints()[supportingPointIndex] + ((long)raw << xLog);
@@ -544,8 +634,7 @@
         supportingPointIndices = getSupportingPointIndices();
         data = getData();
         
-        int spi = Arrays.binarySearch(supportingPointIndices, index);
-        supportingPointIndex = spi < 0 ? Math.max(0, -spi - 2) : spi;
+        supportingPointIndex = getBucketOfIndex(index);
         // The sentinel entry keeps this +1 lookup in bounds for the last bucket.
         nextSupportingPointIndex = supportingPointIndices[supportingPointIndex + 1]; 
         
@@ -598,6 +687,11 @@
    */
   public Object getData(long x, long y)
   {
+    if (size == 0)
+    {
+      return null;
+    }
+    
     // Finds the bucket holding x, then counts the points before the first one with x at or above
     // the target.
     int pos = Arrays.binarySearch(getSupportingPoints(), x);
@@ -606,64 +700,71 @@
       pos = Math.max(0, -pos - 2);
     }
     int index = getSupportingPointIndices()[pos];
-    int startIndex = index;
     XYListIterator it = getIterator(index, size - 1);
-    while (it.next())
-    {
-      if (x <= it.x)
-      {
-        it.close();
-        break;
-      }
+    while (it.next() && it.x < x)
+    {
       ++index;
     }
-    
-    // The sum of entries 0..pos gives the byte offset of bucket pos's first data record.
-    long offset = 0;
-    for (int i = 0; i <= pos; ++i)
-    {
-      offset += getSupportingPointDataSizes()[i];
-    }
-    
+    it.close();
+    
+    // With no point at or above x the scan ends at size, and the last point is the nearest one.
+    return getDataAt(Math.min(index, size - 1));
+  }
+
+  /**
+   * Returns the data stored along with the point at the given index
+   * @param index index of the point
+   * @pre assert(index >= 0 && index < size)
+   * @return the converted data of the point, or <code>null</code> if the point carries no data
+   * @throws IndexOutOfBoundsException Thrown if index is outside of the list
+   */
+  public Object getDataAt(int index)
+  {
+    return getDataRange(index, index)[0];
+  }
+
+  /**
+   * Returns the data stored along with the points in the given index range. The data file is
+   * opened and positioned only once and the records are then read in order, so this is much
+   * cheaper than asking for each point on its own.
+   * @param firstIndex index of the first point
+   * @param lastIndex index of the last point
+   * @pre assert(firstIndex >= 0 && lastIndex < size)
+   * @return array with the converted data of the points from firstIndex to lastIndex, with
+   *         <code>null</code> for points that carry no data; empty if firstIndex > lastIndex
+   * @throws IndexOutOfBoundsException Thrown if a non-empty range reaches outside of the list
+   */
+  public Object[] getDataRange(int firstIndex, int lastIndex)
+  {
+    if (firstIndex > lastIndex)
+    {
+      return new Object[0];
+    }
+    if (firstIndex < 0 || lastIndex >= size)
+    {
+      throw new IndexOutOfBoundsException("Range " + firstIndex + ".." + lastIndex + " outside of 0.." + (size - 1));
+    }
+    
+    int bucket = getBucketOfIndex(firstIndex);
+    Object[] result = new Object[lastIndex - firstIndex + 1];
     DataInputStream dis = null;
     try
     {
       dis = dataFileCollection.getInputStream(dataFileIndex, 0);
-      // Skips in chunks so each skipBytes argument fits in an int.
-      int step = 1000000;
-      while (offset > step)
-      {
-        dis.skipBytes(step);
-        offset -= step;
-      }
-      dis.skipBytes((int) offset);
+      skipFully(dis, getDataOffsetOfBucket(bucket));
       
-      // Skips the length-prefixed records of the points in this bucket that come before index.
-      for (int i = startIndex; i < index; ++i)
-      {
-        int toSkip = dis.readByte() & 0xff;
-        if (toSkip == 255)
-        {
-          toSkip = dis.readInt();
-        }
-        dis.skipBytes(toSkip);
+      // Skips the length-prefixed records of the points in this bucket that come before firstIndex.
+      for (int i = getSupportingPointIndices()[bucket]; i < firstIndex; ++i)
+      {
+        skipFully(dis, readRecordLength(dis));
       }
       
-      int toSkip = dis.readByte() & 0xff;
-      if (toSkip == 255)
-      {
-        toSkip = dis.readInt();
-      }
-      
-      // A zero-length payload stands for null, as StringConverter writes for a null value.
-      if (toSkip == 0)
-      {
-        return null;
-      }
-      
-      byte [] result = new byte[toSkip];
-      dis.readFully(result);
-      return converter.convert(result);
+      // Records are stored in point order across buckets, so the rest is read in one pass.
+      for (int i = 0; i < result.length; ++i)
+      {
+        result[i] = readRecord(dis);
+      }
+      return result;
     }
     catch (IOException e)
     {
